The title bar's back image does nothing when tapped unless a caller builds the nested IvBack listener through the awkward bar.new IvBack(bar, context) form and attaches it by hand. Hosts want to switch "back closes the screen" on or off with one call on the bar.

Right now initGameTitleBar inflates the layout, caches iv_back and tv_title, and styles the title, but it never gives iv_back a click listener. The bar already carries IvBack, a listener that finishes the hosting Activity. Because IvBack is a non-static inner class, its own comment says it has to be created as bar.new IvBack(bar, context). So the common case, a back arrow that closes the screen, needs an unusual construction that every caller has to repeat.

I am adding one public method, setBackFinishesActivity(boolean), on the bar. With true it attaches a new IvBack(this, getContext()) to the cached iv_back. With false it clears the listener. I keep it opt-in and leave the constructors alone, because wiring the listener in initGameTitleBar would change what every existing bar does on tap. IvBack stays public and unchanged, so anyone who builds it by hand still can. I pass getContext() because it is the same context the constructors hand to super, so no extra field is needed.

Some edge cases matter. The method works on the cached iv_back reference. Since setIv_back only swaps that reference, a call made after setIv_back goes to the replacement image, and I say so in the doc comment. If iv_back is null, the method returns without doing anything, the same way setTitleText guards tv_title. Passing false calls setOnClickListener(null), which removes the handler. The view may stay clickable, but a tap then does nothing. IvBack only finishes when the context is an Activity, so a bar inflated with a wrapped context still does nothing. I also extend the IvBack comment so it points to the shortcut.

For example, in an Activity a bar built with the one-argument constructor does nothing when iv_back is tapped, today and after this change. After setBackFinishesActivity(true), the same tap calls finish() on that Activity. A later setBackFinishesActivity(false) brings back the no-op. A test should check that the listener is attached and calls finish() when enabled, and that it is cleared when disabled.

@@ -65,12 +65,25 @@
         this.iv_back = iv_back;
     }
 
+    /**
+     * Makes a click on the back image finish the hosting Activity, or removes that handling
+     * again. The listener goes to the cached reference, so after setIv_back it targets the
+     * replacement image.
+     */
+    public void setBackFinishesActivity(boolean enabled) {
+        if (iv_back == null) {
+            return;
+        }
+        iv_back.setOnClickListener(enabled ? new IvBack(this, getContext()) : null);
+    }
+
 
 
 
     /**
      * As a non-static inner class it needs an enclosing bar to be created, as in bar.new
-     * IvBack(bar, context).
+     * IvBack(bar, context). setBackFinishesActivity(true) creates and attaches one to the
+     * back image.
      */
     public class IvBack implements OnClickListener {
 
